The workspace model is harder to follow than it should be, in the way its classes hand values to their base classes. A trim or bleed box keeps every coordinate twice: once in the box itself, and once in a hidden base copy that goes stale as soon as a property is changed. The block, cover and theme workspaces pass six positional arguments in an order that differs from their own, which needs a comment to explain.

Each box value should be held once, and each hand-over should be readable where it happens. Constructors, defaults, equality and serialized fields must stay the same.

WorkspaceBox is the common base of WorkspaceTrimBox and WorkspaceBleedBox. It declares x, y, width, height and __type as open constructor properties, so each of them has a backing field in the base. Both data classes override all five with constructor properties of their own, which creates a second backing field for each, and then pass the same values up. A single box therefore carries ten fields for five values.

The base copy is never useful. Because the properties are overridden, every read and write through the getters and setters goes to the field in the data class, even when the variable has type WorkspaceBox. The base field only receives the value given at construction. The @Transient annotations exist to hide these copies from serializers, and the comment above the class exists to explain the annotations. All of that follows from the base storing something it has no need to store.

A concrete case is WorkspaceTrimBox(0, 0, 210f, 297f) followed by setting width to 200f. At present the data class field holds 200f and the base field still holds 210f, although the getter correctly returns 200f. If WorkspaceBox only declares the property, there is one width field, it holds 200f, and the getter returns the same 200f. Callers get the same answer, but the stale 210f no longer exists.

So I make the five properties abstract in WorkspaceBox and give it an empty constructor. I considered an interface, which would also hold no state, but WorkspaceBox is a class today and turning it into an interface changes its kind for any code that already refers to it, for no further gain. Merging the two boxes into one type would remove more text, but WorkspaceTrimBox and WorkspaceBleedBox are separate public types, and keeping them apart lets the compiler reject a trim box where a bleed box is expected. While I am there, I lay out WorkspaceBleedBox with one property per line like its sibling, so that the two declarations are easy to compare.

Serialization needs some care. A serializer that reads fields and honours the JVM transient modifier skips the base fields today and finds x, y, width, height and __type in the data class. With abstract properties the base has no fields to skip, so such a serializer finds the same five names with the same values. The annotations can go for that reason, and not because duplicate names have become harmless. Equality, hashCode and copy come from the primary constructors of the data classes, whose parameters, order and __type default I leave as they are.

The second half of the problem is in BlockWorkspace, CoverWorkspace and ThemeWorkspace. Each passes bleedData, trimBox, bleedBox, spineWidthOffset, spineType and pageThickness to Workspace by position, while its own constructor takes bleedBox before trimBox. The comment on BlockWorkspace has to point out that inversion. Swapping the two boxes would fail to compile because their types differ, but spineWidthOffset and pageThickness are both Float, so exchanging those two in any of the three calls would compile and silently give wrong dimensions.

Named arguments solve this in the calls themselves: workspaceTrimBox = trimBox says what is happening without a reader having to look up the base constructor. Reordering the constructor of Workspace to match the three kinds would also make the calls line up, but it would change a public signature and still leave the two Float values positional. Take BlockWorkspace(spineWidthOffset = 2f, pageThickness = 0.3f): under both the present call and the named one, Workspace receives 2f as spineWidthOffset and 0.3f as pageThickness, and the warning threshold stays at 70. The calls become longer, which I accept because each argument then states its destination. The comment still mentions the differing order, but now gives it as the reason for the names, and it keeps the remark that name starts as null.

The project model creates block and theme workspaces with no arguments at all, so every constructor parameter has to keep its default, and I touch none of them. The one incompatible point is the constructor of WorkspaceBox: a further subclass elsewhere that passes five arguments to it would stop compiling. There is probably none, since the class only serves these two boxes, but a search should confirm that before the change goes in.

A test should build each box, change width through a WorkspaceBox reference, and check that the new value shows up in the getter, in equality and in the serialized form, with each of the five names appearing once. For each of the three kinds, it should pass different values for spineWidthOffset and pageThickness together with both boxes, and check that every value arrives in the matching property. It should also check that a workspace built without arguments has a threshold of 70 and a null name.

@@ -35,24 +35,31 @@
             override var width: Float,
             override var height: Float,
             override var __type: String? = null
-        ) : WorkspaceBox(x, y, width, height, __type)
+        ) : WorkspaceBox()
 
-        data class WorkspaceBleedBox(override var x: Int, override var y: Int, override var width: Float, override var height: Float, override var __type: String? = null) : WorkspaceBox(x, y, width, height, __type)
+        data class WorkspaceBleedBox(
+            override var x: Int,
+            override var y: Int,
+            override var width: Float,
+            override var height: Float,
+            override var __type: String? = null
+        ) : WorkspaceBox()
 
-        // The backing fields here are marked transient, so serializers that honour the JVM
-        // transient modifier skip these base fields and see only the subclass overrides.
-        abstract class WorkspaceBox(
-            @Transient open var x: Int,
-            @Transient open var y: Int,
-            @Transient open var width: Float,
-            @Transient open var height: Float,
-            @Transient open var __type: String?
-        )
+        // Only declares the properties and has no backing fields, so each value is stored once,
+        // in the subclass, and field-based serializers find no duplicate names.
+        abstract class WorkspaceBox {
+            abstract var x: Int
+            abstract var y: Int
+            abstract var width: Float
+            abstract var height: Float
+            abstract var __type: String?
+        }
     }
 
     /**
-     * The constructor takes bleedBox before trimBox but passes them to Workspace in
-     * trim-then-bleed order. Name is never passed, so it starts null for all three kinds.
+     * The constructor takes bleedBox before trimBox while Workspace declares them the other way
+     * round, so all three kinds hand their values over by parameter name. The name property is
+     * never passed, so it starts null for all three kinds.
      */
     class BlockWorkspace(
         bleedData: BleedData.WorkspaceBleedData? = null,
@@ -62,7 +69,14 @@
         spineType: String? = null,
         pageThickness: Float = 0f,
         var blockWorkspaceWarningThresholdInDpi: Int = 70
-    ) : Workspace(bleedData, trimBox, bleedBox, spineWidthOffset, spineType, pageThickness)
+    ) : Workspace(
+        bleedData = bleedData,
+        workspaceTrimBox = trimBox,
+        workspaceBleedBox = bleedBox,
+        spineWidthOffset = spineWidthOffset,
+        spineType = spineType,
+        pageThickness = pageThickness
+    )
 
     class CoverWorkspace(
         bleedData: BleedData.WorkspaceBleedData? = null,
@@ -72,7 +86,14 @@
         spineType: String? = null,
         pageThickness: Float = 0f,
         var coverWorkspaceWarningThresholdInDpi: Int = 70
-    ) : Workspace(bleedData, trimBox, bleedBox, spineWidthOffset, spineType, pageThickness)
+    ) : Workspace(
+        bleedData = bleedData,
+        workspaceTrimBox = trimBox,
+        workspaceBleedBox = bleedBox,
+        spineWidthOffset = spineWidthOffset,
+        spineType = spineType,
+        pageThickness = pageThickness
+    )
 
     class ThemeWorkspace(
         bleedData: BleedData.WorkspaceBleedData? = null,
@@ -82,5 +103,12 @@
         spineType: String? = null,
         pageThickness: Float = 0f,
         var themeWorkspaceWarningThresholdInDpi: Int = 70
-    ) : Workspace(bleedData, trimBox, bleedBox, spineWidthOffset, spineType, pageThickness)
+    ) : Workspace(
+        bleedData = bleedData,
+        workspaceTrimBox = trimBox,
+        workspaceBleedBox = bleedBox,
+        spineWidthOffset = spineWidthOffset,
+        spineType = spineType,
+        pageThickness = pageThickness
+    )
 }
